When a page calls `go` or `close` on the JavaScript bridge, routing and finishing the activity run on the bridge's background thread, although `back` already runs on the main thread. Both should do their work there too, in the order the page called them. `go` should still return only once routing has been attempted, and a routing failure should still reach the calling page.

WebView invokes methods marked `@JavascriptInterface` on its own background thread. `back` allows for this by passing `onBackPressed` to `runOnUiThread`, and its comment says why. The methods on either side of it do not: `go` calls `Router.of(url).go(activity)` directly, and `close` calls `activity.finish()` directly. Both therefore touch the activity from the wrong thread. Anything in a route that needs the main looper, such as a dialog or a toast, would probably fail there, while the same route opened from native code would work.

Mixing the two styles also upsets the order of calls. Suppose a page runs `host.back(); host.close()`. At present `back` only queues `onBackPressed`, and `close` calls `finish()` at once from the background thread, so the activity can already be finishing when the queued `onBackPressed` runs. With `close` using `runOnUiThread` as well, both calls go through the main thread's queue, and `onBackPressed` runs before `finish()`. The same holds for `back` followed by `go("app://detail")`: today routing can overtake the queued back action, and afterwards it cannot.

For `close`, a plain `runOnUiThread` is enough, because it mirrors `back` and has no result to report. For `go` I don't want to merely post the work. Today an exception from the router is thrown on the bridge thread, inside the page's own call. If the work were only posted, the same exception would surface on the main thread, where it would bring the app down. Catching and printing it would avoid the crash but hide the failure from the page. So I wrap the routing in a `FutureTask`, hand that to `runOnUiThread` and wait on `get()`. `get()` wraps a failure in `ExecutionException`, so I rethrow its cause, and the page's call ends with the same exception as before.

Waiting raises the question of deadlock. If the caller is already on the main thread, `runOnUiThread` runs the task inline, so it is complete before `get()` is reached. From the bridge thread, the wait lasts until the main thread gets to the task, which is safe as long as the main thread never blocks on the bridge thread. I know of nothing in the program that does, but that is worth checking in review. The page is already held up while routing runs, so the only extra delay is the time spent in the main thread's queue. `go(null)` still does nothing, and it neither posts nor waits.

The bridge is registered under the name `host` in both an activity and a fragment, and neither registration needs to change, since the method signatures stay as they are. A test should call `go` and `close` from a worker thread while the main looper keeps running, and check that the routing and `finish()` happen on the main thread. It should also check that `back` followed by `close` keeps that order, and that an exception thrown while routing comes out of `go` unwrapped.

@@ -21,6 +21,8 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import kotlinx.coroutines.launch
 
@@ -82,8 +84,11 @@
     @JavascriptInterface
     fun go(url: String?) {
         // A null url does nothing.
-        if (url != null)
-            Router.of(url).go(activity)
+        if (url != null) {
+            // Routing must run on the main thread, after any back() or close() that the page
+            // called before it.
+            runOnUiThreadAndWait { Router.of(url).go(activity) }
+        }
     }
 
     @JavascriptInterface
@@ -94,7 +99,23 @@
 
     @JavascriptInterface
     fun close() {
-        activity.finish()
+        // Posted like back(), so that the two keep the order in which the page called them.
+        activity.runOnUiThread { activity.finish() }
+    }
+
+    /**
+     * Runs [action] on the main thread and returns when it has finished. An exception thrown by
+     * [action] is rethrown to the caller instead of crashing the main thread.
+     */
+    private fun runOnUiThreadAndWait(action: () -> Unit) {
+        val task = FutureTask<Unit> { action() }
+        // On the main thread this runs the task at once, so get() below does not block.
+        activity.runOnUiThread(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     @JavascriptInterface
